In the message center, a user who has scrolled far down a list has no quick way to another tab. Focus only goes back to the tab strip from the top of the list, so a remote user has to press Up through every row first. Digit keys 1 to 4 should open the matching tab from any row, starting at its newest entries. An open private conversation must not be closed by them.

The key handling ties the tab strip to the top of the list. Up moves focus from a row to the current tab only when the row is at adapter position 0, or when the first visible position is 0 and the row is at or before it. With focus on row 40 and row 36 as the first visible one, neither condition holds, so Up just continues through the list. On a remote that means about forty presses before another tab can be chosen.

Digit keys suit this because there are four tabs in a fixed order, so 1 to 4 need no extra state and no wrap-around rule. Making Up jump to the strip from any row would break ordinary scrolling. I put two branches into the existing `when (keyCode)`, one for the main digits and one for the number pad, because remotes and keyboards may send either. The key codes in each range are consecutive, so subtracting the code for 1 gives the tab index. Pressing 3 gives index 2, while 5 lies outside both ranges and is treated as it is today.

The jump itself goes through `selectTab(tab, true)`, which fetches only when the tab has not loaded yet, so returning to a loaded tab starts no new request. `KeyNavigationListener2` also calls `selectTab` with the fetch argument set to true, so I leave that function alone and put the extra steps in a small private helper. The order in the helper matters: the target tab takes focus before the list contents are swapped, because otherwise the focused row could be recycled and focus could land somewhere arbitrary.

The scroll position needs care. Because Up only leaves the list near its top, a tab change by remote normally starts with the list at the top. A digit key can arrive at row 40, and the same `RecyclerView` would then probably show the next tab's list from somewhere in the middle. The helper therefore scrolls to position 0 after selecting. Pressing the digit of the current tab does the same, which makes it a quick way back to the top. An open conversation is the other special case: a non-null `pendingJump` means one is on screen, and `selectTab` would discard it. The helper checks this first and returns false, so the digit is not consumed there.

A test should focus a row well down the first tab, send `KEYCODE_3`, and expect `currentTab` to be 2, the third tab to hold focus and the list to be at position 0. `KEYCODE_NUMPAD_3` should give the same result. With `pendingJump` set, the same key should leave both `pendingJump` and `currentTab` as they are, and `KEYCODE_5` should never change the tab. It still has to be checked that no screen hosting this view relies on digits 1 to 4 itself, since the view now consumes them whenever no conversation is open.

@@ -281,6 +281,21 @@
         if (fetch && !tabLoaded[currentTab]) loadItems(true)
     }
 
+    /**
+     * Moves straight to a tab from anywhere in the view, including a row far down the list, and
+     * shows that tab's list from the top. While a conversation is open it does nothing and returns
+     * false, because selectTab would close the conversation.
+     */
+    private fun jumpToTab(tab: Int): Boolean {
+        if (pendingJump != null) return false
+        // The tab takes focus before the list is swapped, so focus is not lost with a recycled row.
+        tabViews[tab].requestFocus()
+        selectTab(tab, true)
+        // All tabs share one RecyclerView, so without this the new list could open part-way down.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     fun updateEmptyView() {
         // The label appears only when the list is empty and no load is running, so it does not
         // flash during the first fetch.
@@ -414,6 +429,18 @@
                     }
                 }
             }
+            // Digits 1 to 4, on the main row or the number pad, open tabs 0 to 3 from any focus
+            // position. With a conversation open they fall through to the default dispatch.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> {
+                if (jumpToTab(keyCode - KeyEvent.KEYCODE_1)) {
+                    return true
+                }
+            }
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> {
+                if (jumpToTab(keyCode - KeyEvent.KEYCODE_NUMPAD_1)) {
+                    return true
+                }
+            }
             // From a list item, Up returns focus to the current tab when the item is at adapter
             // position 0, or when the first visible position is 0 and the item is at or before it.
             // Positions default to -1 when the lookup fails. When focus is already on a tab,
